The plan history screen shows at most the first 100 past plans. It asks the server for one batch of owned products and lists whatever comes back, so an account with a longer history silently loses its older plans and nothing tells the user anything is missing. The screen should list every past plan the account owns, however many there are. If loading fails partway through, the plans that did arrive should still be shown rather than nothing. Accounts with short histories should look exactly as they do today.

Today `productsHistory` builds a list of the product types 2 and 3 and calls `getProductsOwned(EAuth.AUTHORIZE.get(), types, 100, 0)` once. The last two arguments are almost certainly a page size and an offset. On success it turns every `AccountProductsItem` in the response into a history card, wraps the rows in one `RatesPlanAdapter` and attaches it to the recycler view. Nothing ever asks for offset 100. The doc comment says so itself: one request, so the list shows exactly what one response holds.

The cause of the truncation is that 100 is a per-request cap and is being treated as if it were the whole history. If an account owns more than 100 products of these types, the rest sit on the server and never reach the screen. A history list that drops its oldest or newest entries without any hint is a real defect.

The fix is to page. I request offset 0 with a page size of 100, turn the page into rows, and look at how many items came back. A full page means there may be more, so I request the next offset. A shorter page, including an empty one, means the end has been reached, and only then is the adapter built and attached. The page size becomes a named constant, so the request and the "was this page full" test cannot drift apart.

Rows from all pages have to collect somewhere between requests. I move `ratesPlanModelList` from a local of the success lambda to a field on the activity, and give `productsHistory` an `offset` parameter. `onCreate` starts it at 0 and each full page calls it again with `offset + HISTORY_PAGE_SIZE`. Building the adapter moves into a small `showHistory` method, because it is now reached from two places: the end of paging and the error path. It passes a copy of the collected list, so the adapter never shares a list the activity may still be appending to.

I considered two other designs. One is simply raising the 100 to a larger number. That only moves the cliff, and it probably runs into whatever cap the server puts on a single page. The other is to keep paging until an empty page arrives and advance the offset by the number of items actually received. That would cope with a server that quietly caps pages below 100, but it costs an extra round trip for every history. It also loops forever if the server ever ignores the offset and keeps returning the same full set. Stopping on a short page is the usual contract for a limit/offset endpoint, and it means a history of 40 plans costs exactly the one request it costs today. Whether the server honours offset with these types still has to be checked against the API, but the existing call already passes 0 there, which strongly suggests it does.

Failure handling needs a decision now that there are several requests. Today a failure just prints the stack trace, no adapter is ever set, and the list stays empty. With paging, a failure on page three would throw away two pages that loaded fine. So in the error callback I still print the stack trace, and if any rows were collected I show them. A failure on the first page still leaves the list empty, exactly as now.

One subtlety is the date parsing inside the loop. `serverDateFormat.parse` can throw, and since that happens inside the success consumer, RxJava routes it to the error callback. If rows went straight into the shared field, a bad date at item 5 of a page would leave a half-built page in the list, and the error path would then show it. To keep whole pages, each page's rows go into a local `pageModelList` and are appended to the field only after the loop finishes. A parse failure therefore drops the offending page and everything after it, but keeps every earlier page intact. For a single-page history with a bad date the result is the same empty list as today.

Another edge is the user leaving the screen while pages are still loading. Continuing to chain requests for an activity that is finishing only wastes network calls. So the next page is requested only when the page was full and `isFinishing()` is false. Otherwise the rows gathered so far are handed to `showHistory`, which is harmless on a finishing activity.

The rows themselves are built exactly as before: the same title, the same dollar-prefixed raw price, the same "dd MMM yy" expiration in the device zone, and the same view type 51. The date and price comments inside the loop stay true. The header comment at the top of the class and the doc comment on `productsHistory` both describe a single request, and the header also a list left empty on any failure, so both are rewritten to describe paging and the partial-result behaviour. The only caller outside this class just starts the activity with an intent, so nothing about how the screen is opened changes.

Some examples. An account with 40 qualifying products gets one request at offset 0 and 40 rows, the same as now. An account with 230 products today gets 100 rows. After the fix it gets requests at offsets 0, 100 and 200, returning 100, 100 and 30 items, and 230 rows in one adapter. An account with exactly 100 gets a second request at offset 100 that returns nothing, and then 100 rows. If the request at offset 200 fails for that 230-product account, the screen shows the first 200 rows instead of an empty list.

A test should stub `getProductsOwned` per offset. It should check that 230 items across three pages produce 230 rows in request order, and that exactly 100 items trigger one extra request and then stop. It should check that a page of fewer than 100 items triggers no further request, and that a failure on a later page shows the earlier pages while a failure on the first page sets no adapter. A bad `validUntil` value in the second page should leave exactly the first page's rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's past plans, each with its name, dollar price and expiry date. onCreate sets
- * up the list and calls productsHistory once. That call requests owned products of types 2 and 3
- * and fills a single adapter with plan-history rows. A failure only prints a stack trace and
- * leaves the list empty.
+ * up the list and calls productsHistory for the first page. Each call requests owned products of
+ * types 2 and 3 at an offset and keeps requesting further pages while full pages arrive; once the
+ * last page is in, a single adapter is filled with plan-history rows from every page. A failure
+ * prints a stack trace and shows the rows of the pages that did arrive, so a failure on the first
+ * page still leaves the list empty.
  */
 package com.norvilia.yungo.view.profile;
 
@@ -32,7 +34,13 @@
 
 public class PlanHistoryActivity extends BaseActivity {
 
+    // Page size of the owned products request; a page this full means more may follow
+    private static final int HISTORY_PAGE_SIZE = 100;
+
     private RecyclerView historyPlansRecyclerView;
+
+    // Rows gathered from every page read completely so far
+    private final List<RatesPlanModel> ratesPlanModelList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +56,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         historyPlansRecyclerView.setLayoutManager(linearLayoutManager);
 
-        productsHistory();
+        productsHistory(0);
     }
 
     /**
-     * There is a single request, so the list shows exactly what one response for these arguments
-     * holds.
+     * Requests one page of owned products starting at offset and appends its rows. A full page
+     * means more may follow, so the next page is requested; a shorter page ends the history and
+     * the gathered rows are shown.
      */
-    private void productsHistory() {
+    private void productsHistory(int offset) {
 
         List<Integer> types = new ArrayList<>();
         types.add(2);
         types.add(3);
 
-        YungoApi.Provider.getApi().getProductsOwned(EAuth.AUTHORIZE.get(), types, 100, 0)
+        YungoApi.Provider.getApi().getProductsOwned(EAuth.AUTHORIZE.get(), types, HISTORY_PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productsOwnedResponse -> {
@@ -71,11 +80,14 @@
                     SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                     serverDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
-                    List<RatesPlanModel> ratesPlanModelList = new ArrayList<>();
+                    // Rows of this page only; they join the history once the whole page has been
+                    // read, so a date that fails to parse drops this page and everything after it.
+                    List<RatesPlanModel> pageModelList = new ArrayList<>();
+                    List<AccountProductsItem> pageItems = productsOwnedResponse.getAccountProducts();
 
-                    for (int i = 0; i < productsOwnedResponse.getAccountProducts().size(); i++) {
+                    for (int i = 0; i < pageItems.size(); i++) {
 
-                        AccountProductsItem accountProductsItem = productsOwnedResponse.getAccountProducts().get(i);
+                        AccountProductsItem accountProductsItem = pageItems.get(i);
 
                         RatesPlanCard ownedItem = new RatesPlanCard();
                         ownedItem.setHistoryPlanTitle(accountProductsItem.getName());
@@ -92,15 +104,31 @@
                         ownedItem.setHistoryPlanExpiration(getResources().getString(R.string.expired) + dateForTheView);
 
                         // 51 is the plan history view type
-                        ratesPlanModelList.add(new RatesPlanModel(51, ownedItem));
+                        pageModelList.add(new RatesPlanModel(51, ownedItem));
                     }
 
-                    RatesPlanAdapter ratesPlanAdapter = new RatesPlanAdapter(ratesPlanModelList, this);
-                    historyPlansRecyclerView.setAdapter(ratesPlanAdapter);
+                    ratesPlanModelList.addAll(pageModelList);
+
+                    if (pageItems.size() >= HISTORY_PAGE_SIZE && !isFinishing()) {
+                        // A full page: there may be more history after it
+                        productsHistory(offset + HISTORY_PAGE_SIZE);
+                    } else {
+                        showHistory();
+                    }
 
                 }, throwable -> {
 
                     throwable.printStackTrace();
+
+                    // Keep the rows of the pages that did arrive
+                    if (!ratesPlanModelList.isEmpty()) {
+                        showHistory();
+                    }
                 });
     }
+
+    private void showHistory() {
+        RatesPlanAdapter ratesPlanAdapter = new RatesPlanAdapter(new ArrayList<>(ratesPlanModelList), this);
+        historyPlansRecyclerView.setAdapter(ratesPlanAdapter);
+    }
 }
